On the email-code confirmation screen, nothing happens when the process expires while the user is still on it. The expiry dialog opens only when the view model asks for it, so a user can go on typing a code that is already useless. The screen should show that dialog by itself once the expiry time passes, including when it has already passed on opening. It must not appear on top of an open wait-confirmation sheet, and once dismissed it must not reopen by itself for the same expiry time, even after activity recreation. Restart and dismiss keep working as they do now.

The dialog is driven by one saveable boolean, isExpireDialogOpened. When it is true, the controller composes ExpireDialog; when the dialog asks to be dismissed, it goes back to false. According to the header comment, the expiry dialog is one of the places view-model effects are routed to, so the flag goes up only in answer to an effect. Nothing around the flag or the dialog looks at the clock.

That is the whole cause of the gap. The controller already deals in an OffsetDateTime called expireAt, yet the passing of that moment triggers nothing. The effect most likely comes as a reply to confirming, so the user finds out only after typing the code and pressing the button. The information is there earlier, and the screen can act on it.

I want the controller to watch expireAt itself while it is in composition and raise the same flag when the moment passes. The effect path stays as it is, and both paths end in the same boolean, so there is still a single dialog and a single way to close it. Whichever path fires first wins, and the other then finds the flag already set.

The obvious alternative is to have a timer send the view model the same action that confirming sends and let it answer with the effect. I decide against that. Such an action probably goes on to submit the code when the check passes, and a timer firing a hair early, or a view model reading the clock slightly differently, would then submit something the user never confirmed. Raising a local flag has no such side effect.

The watch, the dialog and the memory of what the user has already dismissed belong together, so I put them in one private composable, EmailConfirmExpiration, and let the controller pass in the flag and a callback to change it. The controller keeps ownership of isExpireDialogOpened because its effect handling needs to write it too. The restart callback still sends RestartProcess and leaves the flag alone, as the current positive click does.

Dismissal needs care. If the watch simply ran whenever the dialog is closed, closing it after expiry would reopen it at once, since the time left is already zero or less. So I remember the acknowledged moment on dismissal and stop watching for it. I store the OffsetDateTime and not a boolean: if the controller is later given a different expireAt, the comparison fails and the new moment is watched without any reset. The class is serializable, so rememberSaveable can keep it across activity recreation, the same way the dialog flag is kept.

I also consider keying a saveable boolean on expireAt, which would reset it when the value changes. That creates a new state object on each change, and any long-lived lambda that captured the old one would go on writing to something nobody reads. Comparing moments avoids the trap, and isExpireDialogOpened itself keeps its present declaration for the same reason.

The waiting loop sleeps in slices of at most 15 000 ms and reads the wall clock again after each one. A single long delay would be shorter to write, but on Android a coroutine delay on the main thread is based on uptime, which stands still while the device is in deep sleep. A phone that sleeps through the expiry would then show the dialog much too late. With slices, the lag after waking is at most the rest of one slice, and a changed system clock is picked up as well. I compute the time left from epoch milliseconds, so no time-zone data is needed and the offset of expireAt does not matter.

Take expireAt at 12:05:00 and a user who opens the screen at 12:04:20. Under the present lines 12:05:00 comes and goes with no reaction here, and the dialog waits for an effect. Under the new ones the time left is 40 000 ms, the loop sleeps 15 000, 15 000 and 10 000 ms, finds nothing left, and the dialog opens at about 12:05:00. If the same user arrives at 12:06:00, the time left is negative, the loop body never runs, and the dialog opens straight away.

The wait-confirmation sheet is the other overlay in this controller, and a dialog dropping over it would be confusing. I hold the watch back while waitConfirmationBottomSheetData is not null. Suppose the sheet is open from 12:04:50 to 12:05:30 with the same expireAt: nothing appears at 12:05:00, and when the data becomes null the watch starts again, sees that the moment is past, and opens the dialog. The sheet data is plain remembered state, so recreation drops the sheet and also lifts the hold. An effect that raises the flag while the sheet is open still shows the dialog immediately, as it does today.

The LaunchedEffect is keyed on expireAt and on whether watching is wanted. A new moment, an opened dialog, a dismissed dialog or a change in the sheet each cancel or restart it cleanly, and ordinary recomposition does not. Because the effect outlives a recomposition, it calls the open callback through rememberUpdatedState, so it uses the latest lambda and not the one captured when the wait began. Leaving the screen cancels the wait with the composition.

One thing I accept is that the watch knows nothing about a request in flight. If a code is sent just before the deadline and the answer comes just after, the dialog can appear for a moment before the screen moves on. Suppressing it would mean interpreting the view model's states here, which is more coupling than that short overlap deserves. The header comment also has to say that the dialog can now open without an effect.

A Compose test should pin down five things: an expireAt already in the past opens the dialog without any effect; one shortly ahead opens it only after it passes; dismissing keeps it closed through recomposition and state restoration; a different expireAt afterwards opens it again; and an open wait sheet delays it until the sheet data is cleared. Because the loop reads the system clock, a test with a future moment needs a short real wait, while the past-moment cases need none. It is also worth checking that the positive click still sends RestartProcess exactly once.

@@ -2,7 +2,10 @@
  * Connects the email-code confirmation screen to its view model. User input goes to the view model
  * as actions, and each view-model state is mapped to a UI state for EmailConfirmScreen. Effects go
  * either to local UI (a notice channel, the expiry dialog, a wait-confirmation bottom sheet) or
- * out through showEffect. The local sheet data is set only from failure handling and is cleared
+ * out through showEffect. The expiry dialog also opens without an effect, once expireAt passes
+ * while the screen is in composition; an open wait sheet delays that until it is closed, and a
+ * dismissed expiry is not announced again for the same expireAt.
+ * The local sheet data is set only from failure handling and is cleared
  * after the sheet's dismiss completes. A screen analytics action is sent once when the composable
  * first enters composition.
  */
@@ -15,10 +18,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -61,6 +66,8 @@
     // activity is recreated, while the saveable dialog flag survives.
     var waitConfirmationBottomSheetData by remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
     val waitConfirmationSheetState = rememberModalBottomSheetState()
+    // Raised either by a view-model effect or by the expiry watch in EmailConfirmExpiration,
+    // whichever comes first.
     var isExpireDialogOpened by rememberSaveable { mutableStateOf(false) }
 
     viewModel.effects.observe {
@@ -111,16 +118,16 @@
         onBack = onBack,
     )
 
-    // Only onDismissRequest closes the dialog; the positive click sends RestartProcess and leaves
-    // the flag as it is.
-    if (isExpireDialogOpened) {
-        ExpireDialog(
-            resourceMapper = resourceMapper,
-            processType = processType,
-            onPositiveClick = { viewModel.handleAction(EmailConfirm.Action.RestartProcess) },
-            onDismissRequest = { isExpireDialogOpened = false },
-        )
-    }
+    // An open wait sheet holds the expiry watch back, so the dialog does not land on top of it.
+    EmailConfirmExpiration(
+        expireAt = expireAt,
+        resourceMapper = resourceMapper,
+        processType = processType,
+        isDialogOpened = isExpireDialogOpened,
+        isHeldBack = waitConfirmationBottomSheetData != null,
+        onDialogOpenedChange = { isOpened -> isExpireDialogOpened = isOpened },
+        onRestart = { viewModel.handleAction(EmailConfirm.Action.RestartProcess) },
+    )
 
     if (waitConfirmationBottomSheetData != null) {
         WaitConfirmationBottomSheet(
@@ -141,3 +148,58 @@
         viewModel.handleAction(EmailConfirm.Action.SendAnalyticsForScreen(processType = processType))
     }
 }
+
+// Upper bound for one sleep of the expiry watch, after which the wall clock is read again.
+private const val EXPIRATION_RECHECK_MILLIS = 15_000L
+
+/*
+ * Shows the expiry dialog and asks for it to be opened once expireAt passes. The watch rests while
+ * the dialog is open, while isHeldBack is true, and after the user has dismissed the dialog for
+ * this expireAt.
+ */
+@Composable
+private fun EmailConfirmExpiration(
+    expireAt: OffsetDateTime,
+    resourceMapper: ResourceMapper,
+    processType: ProcessType,
+    isDialogOpened: Boolean,
+    isHeldBack: Boolean,
+    onDialogOpenedChange: (Boolean) -> Unit,
+    onRestart: () -> Unit,
+) {
+    // The moment itself is kept, not a flag, so a different expireAt is watched again.
+    var acknowledgedExpireAt by rememberSaveable { mutableStateOf<OffsetDateTime?>(null) }
+    val currentOnDialogOpenedChange by rememberUpdatedState(onDialogOpenedChange)
+    val isWatching = !isDialogOpened && !isHeldBack && acknowledgedExpireAt != expireAt
+
+    LaunchedEffect(expireAt, isWatching) {
+        if (!isWatching) return@LaunchedEffect
+
+        // delay does not advance while the device is in deep sleep, so the wait is sliced and the
+        // remaining time is taken from the wall clock after every slice.
+        var millisLeft = expireAt.millisFromNow()
+        while (millisLeft > 0) {
+            delay(millisLeft.coerceAtMost(EXPIRATION_RECHECK_MILLIS))
+            millisLeft = expireAt.millisFromNow()
+        }
+        currentOnDialogOpenedChange(true)
+    }
+
+    // Only onDismissRequest closes the dialog; the positive click calls onRestart and leaves the
+    // dialog as it is.
+    if (isDialogOpened) {
+        ExpireDialog(
+            resourceMapper = resourceMapper,
+            processType = processType,
+            onPositiveClick = onRestart,
+            onDismissRequest = {
+                acknowledgedExpireAt = expireAt
+                onDialogOpenedChange(false)
+            },
+        )
+    }
+}
+
+// Zero or negative once the moment has passed.
+private fun OffsetDateTime.millisFromNow(): Long =
+    toInstant().toEpochMilli() - System.currentTimeMillis()
